The shared base for the screen tests repeats itself. The loopback address is spelled out three times when the app is reset. The gateway and login server are listed by hand for both shutdown and clearing. Two helpers each dig the screen's class name out of a started intent. Reading and typing into a field each repeat the same view cast. The voice helper asks Robolectric for the same shadow twice. Each of these should be said once, so the next helper or peer added does not need several places kept in step. Tests must behave exactly as today.

This class is the common ground for every screen test. It starts two peers, resets the app's static state before each test, and offers small helpers to start screens, read and type into fields, inspect frames the peers received, and fake the speech recognizer. Most helpers are one or two lines. Several of them repeat a lookup or a literal that a neighbouring helper also spells out, and that repetition is what I want to remove without changing anything a test sees.

The first repetition is the loopback address. In resetApp the string "127.0.0.1" is written three times: for SocketActivity.deviceIp, for SocketActivity.staticDeviceIp, and for the "address" preference the login screen reads. All three must agree with where the peers listen, which is loopback. One private constant near the peer fields states that once. Each assignment then reads from it, so all three still get exactly "127.0.0.1".

The second is the pair of peers. stopPeers closes gateway and then server by hand, and resetApp builds an array literal of gateway and server to clear their received and replies lists. Both mean "every peer the app talks to". I want a small private static method returning the two in the same order, gateway first, then the login server, and both places loop over it. A third peer would then be added in one spot.

I considered turning the array into a static final field, but gateway and server are assigned in startPeers, after class initialisation. A field would hold two nulls, so a method that builds the array on each call is the right shape.

One edge case in the shutdown. Today, if gateway.close() throws an IOException, server.close() never runs and the exception leaves stopPeers. A plain for loop over the same order behaves identically: the first throw stops the loop and propagates. I am not adding try and finally around the closes, because that would change what happens on failure, and this change is only meant to remove repetition.

The third is the started intent. Both next and nextIntent take shadowOf(from).getNextStartedActivity() and then read intent.getComponent().getClassName(). One turns that name into a class with Class.forName to start the screen. The other compares it with expected.getName(). The name lookup is the shared part, so it goes into a private static helper taking the intent and returning the class name. Both callers use it. Each keeps its own getNextStartedActivity call, since that consumes the intent and must happen exactly once per call.

A wrapper around getNextStartedActivity as well would only rename a single call, so I leave that call inline. If no screen was started, the intent is null and today both methods fail with a NullPointerException on getComponent. With the helper the same exception comes from the same dereference inside it. I do not add an assertNotNull, because that would change which failure a broken test reports.

Take a login test that calls nextIntent(main, RoomActivity.class) after the main screen launched the room list. Today the component class name is "com.quatabex.smarthomeclient.activity.RoomActivity", it equals RoomActivity.class.getName(), and the intent is returned. With the helper the same string comes back from it, the same assertEquals passes, and the same intent is returned. For next, check = next(start(MainActivity.class, null)) still resolves the same class through Class.forName, narrows it with asSubclass(Activity.class), and starts it through start with the original intent, so it is still registered with the controllers the After method destroys.

The fourth is the field cast. text casts activity.findViewById(id) to TextView and reads getText().toString(). type does the same cast and calls setText. A private static helper returning the TextView for an activity and id removes the duplicated cast and parentheses. A test that types "" into R.id.text_port and later reads R.id.text_password with text(check, R.id.text_password) gets exactly the same calls on the same views. A view of the wrong type still fails with a ClassCastException, now raised inside the helper, and a missing id still ends in a NullPointerException.

The last is in speak. It calls shadowOf(activity) once to fetch the pending intent for result and again to deliver the recognizer's answer. Holding the ShadowActivity in a local makes it plain that one shadow is both asked and answered. ShadowActivity is already imported for the IntentForResult type, so no import changes. Shadows.shadowOf returns a ShadowActivity for an Activity, so the local keeps the same type. The button click still comes first, the action is still checked against RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and the result still carries the phrases under EXTRA_RESULTS before the main looper idles.

I am leaving a few things alone. The executor override in resetApp and in tasksInBackground looks alike, but it takes two different executors and each is one call, so a helper would add nothing. The FrameType regular expression in count is used only once here. The default gateway replies for frames "1" and "3" stay where they are. No protected helper changes its name, parameters or return type, so every subclass keeps compiling and gets the same results: count(gateway, "3"), sent(gateway, "6"), speak(tv, R.id.btn_voice, ...), type, text, next, nextIntent, start and controller. The new pieces are all private, so subclasses cannot come to depend on them.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing screen tests are the check. The login tests go through next, nextIntent, type and text. The remote tests go through speak and the idle-driven waits. Every test class exercises the reset and the shutdown of both peers. If they pass as before, the refactor holds.

@@ -49,6 +49,8 @@
 
 	protected static Peer gateway;
 	protected static Peer server;
+	/** Where both peers listen, and so where the app is pointed. */
+	private static final String HOST = "127.0.0.1";
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -59,22 +61,28 @@
 
 	@AfterClass
 	public static void stopPeers() throws IOException {
-		gateway.close();
-		server.close();
+		for (Peer peer : peers()) {
+			peer.close();
+		}
+	}
+
+	/** The peers the app talks to: the gateway, then the login server. */
+	private static Peer[] peers() {
+		return new Peer[] { gateway, server };
 	}
 
 	@Before
 	public void resetApp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SocketActivity.deviceIp = "127.0.0.1";
-		SocketActivity.staticDeviceIp = "127.0.0.1";
+		SocketActivity.deviceIp = HOST;
+		SocketActivity.staticDeviceIp = HOST;
 		MainActivity.memberCode = "1";
 		MainActivity.resumeFlag = false;
 		RoomActivity.roomData = null;
 		EquipmentActivity.equipmentData.clear();
 		EquipmentConfigActivity.equipmentConfig.clear();
-		config().edit().putString("address", "127.0.0.1").putInt("port", server.port()).commit();
-		for (Peer peer : new Peer[] { gateway, server }) {
+		config().edit().putString("address", HOST).putInt("port", server.port()).commit();
+		for (Peer peer : peers()) {
 			peer.received.clear();
 			peer.replies.clear();
 		}
@@ -114,13 +122,18 @@
 	/** Starts the screen that the given one asked for, with the intent it gave. */
 	protected Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return start(Class.forName(screenOf(intent)).asSubclass(Activity.class), intent);
 	}
 
 	protected static Intent nextIntent(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), screenOf(intent));
 		return intent;
+	}
+
+	/** The class name of the screen the intent starts. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	protected static void idle() {
@@ -132,11 +145,15 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
+	}
+
+	private static TextView field(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static Map sent(Peer peer, String frame) {
@@ -159,9 +176,10 @@
 	/** Taps the voice button and answers the recognizer the app starts, as the system would. */
 	protected static void speak(Activity activity, int button, String... phrases) {
 		activity.findViewById(button).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
 		idle();
 	}
